The base activity can check permissions and reacts to results for request code 1000, but no screen can actually use that path. The stored callback and permission list are private and nothing ever sets them, so a result never reaches anyone. A denial is also silently dropped. Screens need one shared way to ask for a set of permissions and hear back exactly once, with true when all are granted and false otherwise. Permissions already granted should be answered immediately without showing a system prompt.

Right now the permission support in this base class is half built. There are two private fields, permissionCallback and permissions, and an onRequestPermissionsResult override that handles request code 1000. Nothing in the class ever assigns either field, and because they are private a subclass cannot assign them either. The callback branch is therefore dead: permissionCallback is always null when a result arrives, and the only live part is hasPermissions, which any screen can call for a plain yes/no check.

The override has two more gaps. It calls hasPermissions on the array the system passes back, which is whatever was last requested, not necessarily the whole set the screen cares about. It also does nothing on denial. Its own comment says a denial produces no callback, so a caller that waits for an answer would wait forever.

I want one public entry point on the base class that takes the permissions a screen needs and a PermissionCallback. It should answer immediately with true when everything is already granted. Otherwise it remembers the callback and the full list, asks the system only for the missing permissions under code 1000, and answers later with true or false. I am calling it requestPermissionsWithCallback. Using the name requestPermissions would create an overload next to the framework's requestPermissions(String[], int), which reads badly at call sites and invites mistakes.

To request only what is missing, I need the individual denied permissions, not just the boolean that hasPermissions gives. hasPermissions stops at the first missing entry, and its early-exit shape is documented in its comment, so I leave it alone. Instead I add a small private helper, getMissingPermissions, that walks the same array with ContextCompat.checkSelfPermission and collects every ungranted entry into a List. It uses the same Build.VERSION.SDK_INT >= M gate. Below API 23 it returns an empty list, which matches hasPermissions returning true there: permissions are granted at install time, so the request method answers true at once.

The request itself goes through ActivityCompat.requestPermissions, because androidx.core is already in use through ContextCompat. That means one new import from the same library, and ArrayList and List from java.util for the helper. I also give the literal 1000 a private constant, PERMISSION_REQUEST_CODE, so the request and the switch in the result handler cannot drift apart.

The result handler changes in three ways. First, it re-checks the full list stored when the request was made, not the array handed back. If a screen needs CAMERA and a storage permission and CAMERA is already granted, only the storage permission is requested. The check then confirms both, which is what the screen asked about. When nothing was stored, for example when a subclass calls ActivityCompat.requestPermissions with 1000 on its own, it falls back to the incoming array as today. Second, a denial now calls onPermissionResult(false) instead of staying silent. Third, both fields are cleared before the callback runs, so each request is answered once and a callback that starts a new request does not get its own state wiped afterwards.

I keep re-checking with checkSelfPermission rather than reading grantResults. The existing comment chose that deliberately, and it gives the right answer even when the user changed a permission in system settings during the prompt. There is one exception. An empty grantResults array means the request was interrupted, for instance because the activity was torn down while the dialog was up. Since only missing permissions were requested, at least one of them is still ungranted in that case, so I treat it as false outright.

Overlapping requests are an edge case. If a screen calls the method again while an earlier request is still in flight, only one set of fields exists. I replace the stored callback and list with the new ones and answer the displaced callback with false, so no caller is left hanging. I notify the old callback after swapping in the new state, so that if it reacts by issuing yet another request, that request is not overwritten by the assignments that follow.

A null callback stays allowed. The immediate path and the result path both guard with a null check, as the current handler does. That keeps a fire-and-forget request working and keeps the existing behaviour for subclasses that bypass the new method.

Some callers must keep working exactly as they do. The screens extending this class use getServerUrl, the credential getters, getErrorMessage, resourceText, the day conversions, setFocus and showKeyboard, and none of those change. onRequestPermissionsResult keeps its signature and still ignores codes other than 1000. I do not add a super call, because the current override never forwarded results, and adding one would change delivery to fragments, which this task does not ask for.

Two comments become false and need fixing. The header comment says the class only passes success on request 1000 to a callback. The field comment says the callback is notified only with true and never mentions clearing. Both get rewritten to describe the request method and the true/false, answer-once contract. The comment in the result handler changes to describe the stored full list, the empty-array case and the clearing order.

Here is a concrete run. Take a screen on API 23 or later asking for CAMERA and a storage permission, with CAMERA granted and storage not. Today the screen has no way to register a callback, so even if it requested storage itself under 1000, the handler would find permissionCallback null and nothing would happen. With the new method, getMissingPermissions returns just the storage permission, and the system prompt shows only that one. If the user denies it, grantResults is non-empty, hasPermissions over both permissions returns false, and the callback receives false. If the user allows it, the same check returns true and the callback receives true.

A second example is a screen on API 22 calling the method with any list. getMissingPermissions returns an empty list without checking anything, so the callback is told true immediately and no request is sent, consistent with what hasPermissions already reports there.

Tests should pin these points down. The already-granted path calls back true synchronously without a system request. Only missing permissions reach the system. A denial calls back false exactly once. An empty grantResults calls back false. A second request while one is pending answers the first with false and the second normally. A result for a code other than 1000 leaves the pending callback untouched, and a null callback never throws on either path.

@@ -1,8 +1,9 @@
 /*
  * Shared Activity base with helpers for screens: credentials through a static PrefsHelper, mapping
  * of server response codes to localized error text, day and timestamp conversions, and a message
- * dialog styled with the app font. It also has keyboard and focus helpers and a permission check
- * whose success on request 1000 is passed to a callback.
+ * dialog styled with the app font. It also has keyboard and focus helpers, a permission check, and
+ * a permission request on request code 1000 whose outcome, granted or not, is passed once to a
+ * callback.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bazargah.app.mes.R;
@@ -33,7 +35,9 @@
 import com.talrilor.ticket.packages.contorller.AppController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -260,11 +264,49 @@
     }
 
     /**
-     * Notified with true once request 1000 returns with every listed permission granted; when
-     * null, the result is ignored.
+     * Request code used for every request made through requestPermissionsWithCallback; results
+     * for other codes are ignored here.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+
+    /**
+     * Callback of the request in flight, notified once with true when every permission in the
+     * stored list is granted and with false otherwise; cleared before it is notified. When null,
+     * the result is ignored.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * The full list passed to the request in flight, re-checked when the result arrives.
+     */
     private String[] permissions;
+
+    /**
+     * Asks for whichever of the given permissions are not yet granted and reports the outcome to
+     * the callback exactly once: true when all of them end up granted, false otherwise. When
+     * nothing is missing the callback is told true at once and no system prompt appears. A
+     * request still in flight is answered with false and replaced by this one.
+     */
+    public void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionResult(true);
+            }
+            return;
+        }
+
+        PermissionCallback previous = permissionCallback;
+        permissionCallback = callback;
+        this.permissions = permissions;
+        // The displaced caller is answered after the new state is stored, so a request it makes
+        // in response is not overwritten.
+        if (previous != null) {
+            previous.onPermissionResult(false);
+        }
+
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
 
     public boolean hasPermissions(String[] permissions) {
         // Before API 23, permissions are granted at install time, so the check passes. An empty
@@ -282,17 +324,37 @@
         return true;
     }
 
+    /**
+     * Returns every entry of the array that is not granted, in order. Before API 23 the list is
+     * always empty, matching hasPermissions.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permissions[i]);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1000 is handled. The grant state is re-checked with
-        // checkSelfPermission rather than read from grantResults, and a denial produces no
-        // callback.
+        // checkSelfPermission over the full list stored with the request rather than read from
+        // grantResults; an empty grantResults means the request was interrupted and counts as a
+        // denial. The stored state is cleared before the callback runs, so it hears one answer.
         switch (requestCode) {
-            case 1000:
-                if (hasPermissions(permissions)) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionResult(true);
-                    }
+            case PERMISSION_REQUEST_CODE:
+                PermissionCallback callback = permissionCallback;
+                String[] requested = this.permissions != null ? this.permissions : permissions;
+                permissionCallback = null;
+                this.permissions = null;
+                if (callback != null) {
+                    boolean granted = grantResults.length > 0 && hasPermissions(requested);
+                    callback.onPermissionResult(granted);
                 }
                 break;
         }
